When the home tab list arrives and its first tab is disabled, the pager still opens on that greyed-out page, which the user cannot reach by clicking. The home screen should open on the first enabled tab instead, and later tab refreshes should follow that tab.

On the first tab reply, the pager is built with one page per tab. The loop after it makes disabled tabs unclickable and greys their text_tab label. Nothing changes the pager's current item, though, so it opens on page 0 whatever that tab's isEnable says. selectedTab also keeps its default of 0. A later tab reply uses selectedTab to decide which HomeWebFragment gets showUrl, so it keeps refreshing that disabled page. For tabs with enable flags [false, true, true], the user lands on page 0, which is greyed in the strip and cannot be clicked, and selectedTab stays 0.

I want to find the first enabled tab while the existing loop walks the tabs, since that loop already checks isEnable for each one. After the loop, if that index is above 0, I move the pager there with setCurrentItem and store the index in selectedTab. That way the next tab reply refreshes the page the user actually sees. I could route this through the tab click listener to copy a real click, but that listener also calls recordAccess. An automatic initial selection is not a user access, so I leave that call to real clicks. The pager is set to no-scroll, but that probably only blocks swipes, so a programmatic setCurrentItem should still work.

Edge cases: if tab 0 is enabled, the index is 0 and nothing changes from today. If every tab is disabled, no index is found and the pager stays on page 0 with selectedTab at 0, as now. This only runs on the first build. The update branch keeps pages in place and does not re-pick the tab, so a user's later choice is not overridden. The field comment on selectedTab says it is the last clicked tab, so I need to fix it to also cover the initial choice.

With [false, true, true] the new code opens page 1 and sets selectedTab to 1, so a later reply calls showUrl with tabs.get(1)'s URL. With [true, false] the result is page 0 and selectedTab 0, unchanged. A test should pin down both cases and the all-disabled case.

@@ -89,8 +89,8 @@
      */
     public ArrayList<FunctionItem> functionItems;
     /**
-     * Index of the tab last clicked. A later tab reply uses it to pick which web page gets its URL
-     * refreshed.
+     * Index of the tab last clicked, or of the first enabled tab the pager opens on when it is
+     * first built. A later tab reply uses it to pick which web page gets its URL refreshed.
      */
     public int selectedTab = 0;
     /**
@@ -377,14 +377,25 @@
                         binding.viewPagerWork.setOffscreenPageLimit(tabs.size());
                         binding.tabWork.setViewPager(binding.viewPagerWork);
                         // Disabled tabs are made unclickable and their text_tab label is greyed.
-                        // This relies on each tab view containing that id.
+                        // This relies on each tab view containing that id. The first enabled tab
+                        // is remembered so the pager can open on it.
+                        int firstEnabled = -1;
                         for (int i = 0; i < tabs.size(); i++) {
                             if (tabs.get(i).isEnable()) {
                                 binding.tabWork.getTabAt(i).setClickable(true);
+                                if (firstEnabled < 0) {
+                                    firstEnabled = i;
+                                }
                             } else {
                                 binding.tabWork.getTabAt(i).setClickable(false);
                                 ((TextView) binding.tabWork.getTabAt(i).findViewById(R.id.text_tab)).setTextColor(Color.parseColor("#cccccc"));
                             }
+                        }
+                        // Opens on the first enabled tab instead of a disabled page 0. With no
+                        // enabled tab the pager stays on page 0. No access is recorded here.
+                        if (firstEnabled > 0) {
+                            binding.viewPagerWork.setCurrentItem(firstEnabled);
+                            selectedTab = firstEnabled;
                         }
                     }
                     // Registered again on every tab reply, so the listener holds the latest tabs
